The clipboard share-code tests spend most of their running time asleep. After each tap they idle for a fixed one or two seconds in 50 ms rounds with real sleeps, even when the share sheet, the clipboard copy or the clip dialog is ready after the first round. That makes the suite slow to run repeatedly. These waits should end as soon as the thing the next lines check for is ready. The same upper bounds must stay, and every assertion must stay as strict as it is now, so a real failure still fails in the same way.

The cost is in the helper `idle`. Each 50 ms round does a real `Thread.sleep(50)` and then advances the main looper by 50 ms, and it always runs the full count. So `idle(1000)` costs at least a full second of wall time and `idle(2000)` at least two, whatever happens on screen. In the first test that adds up to several seconds. Most of them follow a tap whose result probably shows up within the first round: the share sheet fragment after `shareLayout`, the clipboard contents after `shareCodeTv`, the `clipDialog` fragment after the restart. The same holds in the invite test after `add_friend_by_copy`.

I don't want to shorten the fixed numbers. A smaller fixed wait is only a guess, and it would make the tests flaky whenever the fake `Backend` answers slowly. A condition-based wait is better. It keeps the present worst case, so nothing that passes today can time out sooner, and it returns as soon as the state the following assertions read exists.

The file already holds that pattern in one spot. The loop on `103_video_clip` checks `KvStorage.getAppString` before each `idle(50)` and stops once the value is there, for at most 100 rounds. I will turn that shape into a helper, `idleUntil(BooleanSupplier done, int millis)`. It runs the same sleep-plus-`idleFor` round as `idle`, checks `done` before each round, and stops once `done` holds or the budget is spent. That needs an import of `java.util.function.BooleanSupplier` from the standard library. The condition runs on the test thread, which in Robolectric's paused looper mode is also the main thread, so reading views and fragments inside it is safe.

The condition for each wait has to be exactly what the next lines depend on, or the early exit could let an assertion run before the app is ready.

After the `shareLayout` tap, the test looks up the `videoClipShareDialog` fragment and strips "复制素材代码 " from `shareCodeTv`'s text. It expects `ZC` plus eight digits. So the wait holds until the fragment exists, its `shareCodeTv` is set, and the stripped text already matches `ZC\d{8}`. The fragment lookup and the null checks sit inside the lambda, because during the first rounds the fragment may not be committed yet.

After the `shareCodeTv` tap, the next lines read the primary clip and assert that it contains the code. So the wait holds until the clipboard has a primary clip whose first item's text contains `code`. I use `String.valueOf` on `getText()` so a clip without text cannot throw inside the wait. To make this possible, the `cm` declaration moves above the wait. Its value does not change, and `code` and `cm` are both effectively final, so the lambda may capture them.

The `103_video_clip` loop becomes `idleUntil(..., 5000)`. The old loop ran at most 100 single rounds of 50 ms with the check before each, so the new form has the same 5000 ms budget and the same early stop. This spot gains no speed. It only moves the last hand-rolled poll onto the shared helper, and its comment, which speaks of 100 rounds, now needs to talk of five seconds in 50 ms rounds.

The `idle(2000)` after `screen.restart().resume()` is the riskiest to cut short, because three kinds of state are read after it. The test needs the `clipDialog` fragment and its `getDialog()`. It reads the `inviteCodeTv` text. It expects the clipboard to have been emptied, and it checks `gotoDetailTv`'s global visible rect against its height, which needs a layout pass. The condition therefore requires all of these: the fragment exists, the dialog exists, `gotoDetailTv` is found with a height above zero, and the clipboard holds a clip whose text is empty. The clipboard still holds the pasted text right before resume, so the emptiness check cannot pass early by accident. I leave `inviteCodeTv` out of the condition. Its text is set when the dialog takes the code, so a mismatch there should fail the `assertEquals`, not end the wait early.

In the invite test, the one wait I change is the one after the `add_friend_by_copy` tap. Its only follow-up is reading the primary clip's text. So the wait holds until the clipboard has a primary clip with non-empty text, and the `cm` declaration moves up as in the first test. Each Robolectric test probably gets a fresh application, so the clipboard should start empty and the condition cannot be met by an earlier clip. That is the one assumption here that I still want to check against the shadow's reset behaviour.

I leave the `idle(1000)` and `idle(500)` after each activity's `setup()` alone. Nothing visible in the test says what those waits are for: loading the clip, fetching the user's invite, or something else. Any condition I picked would be a guess, and a wrong guess would make the tests flaky. The `AppHost.waitFor` calls in the later tests belong to another class, so they also stay as they are.

Two examples. When the share sheet appears after one round, the old code sleeps 20 rounds of 50 ms, 1000 ms in all, before reading `shareCodeTv`. The new code checks, runs one round, sees the fragment with text such as "复制素材代码 ZC12345678", and moves on after about 50 ms. When the backend never sends the sheet, the old code idles 1000 ms and then fails with a null `sheet`. The new code idles the same 20 rounds, since `t` goes 0, 50 … 950 and stops at 1000, and then fails on the same dereference. The failure stays the same.

Edge cases in the helper itself. If `done` already holds before the first round, `idleUntil` runs no round at all. I checked that this is harmless at each call site. Each condition after a tap or the restart depends on something that the tap or the restart posts to the looper, such as a fragment transaction or a layout pass, or on a clipboard change the test makes itself, so it cannot already hold; the `103_video_clip` wait checks before its first round just as the old loop did. A `millis` of zero also runs no round, as with `idle`. When the budget is not a multiple of 50, it rounds up in the same way as `idle`.

No assertion is dropped or weakened. Every check after these waits reads exactly what it read before. The only change is how soon it reads it, and that happens only after the state it needs already exists. The worst-case time per wait is unchanged, so a slow backend gets the same grace as today.

@@ -55,6 +55,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,6 +76,18 @@
         }
     }
 
+    /**
+     * Like idle, but checks done before each 50 ms round and stops as soon as it holds, so a wait
+     * that is met early does not spend its whole budget. If done never holds, it idles the full
+     * millis, rounded up as in idle, and the caller's own assertions then report the failure.
+     */
+    private static void idleUntil(BooleanSupplier done, int millis) throws InterruptedException {
+        for (int t = 0; t < millis && !done.getAsBoolean(); t += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     @Test
     public void clipCodeOnClipboardOpensClipDialogOnReturn() throws Exception {
         Backend.start();
@@ -84,16 +97,23 @@
         ActivityController<MakeVideoActivityV2> page = Robolectric.buildActivity(MakeVideoActivityV2.class, make).setup();
         idle(1000);
         assertTrue(page.get().findViewById(com.tellavo.zao.R.id.shareLayout).performClick());
-        idle(1000);
+        // The wait ends once the sheet is up and its code row already holds a clip code.
+        idleUntil(() -> {
+            VideoClipShareDialog s = (VideoClipShareDialog) page.get().getSupportFragmentManager().findFragmentByTag("videoClipShareDialog");
+            return s != null && s.shareCodeTv != null
+                    && s.shareCodeTv.getText().toString().replace("复制素材代码 ", "").matches("ZC\\d{8}");
+        }, 1000);
         // The share sheet is a fragment found by its tag; its code row is read directly off the
         // dialog object.
         VideoClipShareDialog sheet = (VideoClipShareDialog) page.get().getSupportFragmentManager().findFragmentByTag("videoClipShareDialog");
         String code = sheet.shareCodeTv.getText().toString().replace("复制素材代码 ", "");
         // A clip code is "ZC" followed by eight digits.
         assertTrue(code, code.matches("ZC\\d{8}"));
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(sheet.shareCodeTv.performClick());
-        idle(1000);
-        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The wait ends once the copied text carrying the code is on the clipboard.
+        idleUntil(() -> cm.hasPrimaryClip()
+                && String.valueOf(cm.getPrimaryClip().getItemAt(0).getText()).contains(code), 1000);
         String text = cm.getPrimaryClip().getItemAt(0).getText().toString();
         assertTrue(text, text.contains(code));
         // The sharer's page is torn down before the second user signs in, so it cannot react to
@@ -101,9 +121,10 @@
         page.pause().stop().destroy();
         Backend.signIn("13944440002", "Finder");
         AppConfigManager.INSTANCE.fetchAppConfigs(false);
-        // The test polls up to 100 rounds for the "103_video_clip" setting, which holds the code
-        // pattern the clipboard check reads, as ShareCodeHelperTest shows by setting it directly.
-        for (int i = 0; i < 100 && KvStorage.getAppString("103_video_clip", null) == null; i++) idle(50);
+        // The test polls up to five seconds, in 50 ms rounds, for the "103_video_clip" setting,
+        // which holds the code pattern the clipboard check reads, as ShareCodeHelperTest shows by
+        // setting it directly.
+        idleUntil(() -> KvStorage.getAppString("103_video_clip", null) != null, 5000);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubscribeDetailActivity.class).putExtra("channel_id", "ch1");
         ActivityController<SubscribeDetailActivity> screen = Robolectric.buildActivity(SubscribeDetailActivity.class, intent).setup();
@@ -113,7 +134,15 @@
         screen.pause().stop();
         cm.setPrimaryClip(ClipData.newPlainText("", text));
         screen.restart().resume();
-        idle(2000);
+        // The wait ends once the dialog is shown and laid out and the clipboard has been emptied,
+        // which is everything the checks below read.
+        idleUntil(() -> {
+            ClipVideoInviteCodeDialog d = (ClipVideoInviteCodeDialog) screen.get().getSupportFragmentManager().findFragmentByTag("clipDialog");
+            if (d == null || d.getDialog() == null) return false;
+            View g = d.getDialog().findViewById(com.tellavo.zao.R.id.gotoDetailTv);
+            return g != null && g.getHeight() > 0 && cm.hasPrimaryClip()
+                    && String.valueOf(cm.getPrimaryClip().getItemAt(0).getText()).isEmpty();
+        }, 2000);
 
         FragmentActivity activity = screen.get();
         ClipVideoInviteCodeDialog dialog = (ClipVideoInviteCodeDialog) activity.getSupportFragmentManager().findFragmentByTag("clipDialog");
@@ -146,9 +175,11 @@
         // Add friend's 复制链接 copies the user's invite.
         ActivityController<AddFriendActivity> add = Robolectric.buildActivity(AddFriendActivity.class).setup();
         idle(1000);
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(add.get().findViewById(com.tellavo.zao.R.id.add_friend_by_copy).performClick());
-        idle(1000);
-        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The wait ends once the invite text is on the clipboard.
+        idleUntil(() -> cm.hasPrimaryClip()
+                && !String.valueOf(cm.getPrimaryClip().getItemAt(0).getText()).isEmpty(), 1000);
         String text = cm.getPrimaryClip().getItemAt(0).getText().toString();
         add.pause().stop().destroy();
         // A second person copies it and comes back to the app.
